The network setup repeats the same six-argument registration call nine times, changing only the packet class. Every copy restates the id counter and the PLAY_TO_SERVER direction by hand. The channel is meant to carry only client-to-server messages, but nothing enforces that. A new message could be pasted in with the wrong direction or a slip in the arguments and still look like its neighbours. Registration should state each message once, in order, with the id and the serverbound direction fixed in one place. Every id, direction and wire format must stay exactly as it is today.

Today register() is nine copies of one statement. Each calls CHANNEL.registerMessage with packetId++, the packet class, the class's encode, decode and handle method references, and Optional.of(NetworkDirection.PLAY_TO_SERVER). Only the class name changes from block to block. That is about eighty lines for nine facts: which classes exist and in what order. The two things that matter for compatibility, the id order and the direction, are spread across every block instead of being stated once.

The weakness is that the channel's rule is only a convention. The header comment says all nine classes are registered with PLAY_TO_SERVER, and each send method relies on it by calling sendToServer. But nothing keeps a tenth block from being pasted in with a different Optional, with Optional.empty(), or with a class reference in one argument that does not match the others. When every block is six nearly identical lines, a reviewer reading the ninth one is not really checking the fifth argument.

The shape I want is a small private generic method, registerServerbound. It takes the message class, the encoder, the decoder and the handler, and makes the single registerMessage call with packetId++ and the fixed serverbound direction. register() then reads as a list of nine calls, one per packet, in the current order. The direction is written in exactly one place, so every message on this channel is serverbound by construction.

Another option is to keep the nine blocks and only extract the direction into a constant. That would shorten nothing, and the id counter would still be bumped in nine places. A third option is a data table: an array of class objects plus a loop that looks up encode and decode by reflection. That would give up the compile-time checking the method references provide today, and it would add reflection to a path that runs once at startup for no gain. The generic helper keeps full type checking. MSG is inferred from the Class argument, so SetPaintPaletteColorPacket::encode must fit a BiConsumer of SetPaintPaletteColorPacket and FriendlyByteBuf, or the call will not compile.

The helper's signature has to match what registerMessage already accepts. Those types are a BiConsumer of MSG and FriendlyByteBuf for encoding, a Function from FriendlyByteBuf to MSG for decoding, and a BiConsumer of MSG and a Supplier of NetworkEvent.Context for handling. That needs new imports for BiConsumer, Function and Supplier from java.util.function, plus FriendlyByteBuf and NetworkEvent. The method references that compile against registerMessage today will compile against these parameter types as well, because they are the same target types.

Id order is the thing I must not disturb. The packetId comment states that each registration reads the counter and then increments it, starting at 0, so the ids run 0 to 8 in call order. In the helper, packetId++ still hands the old value to registerMessage and then moves the counter on. Each call to the helper consumes exactly one id, and the calls in register() keep the existing order.

Under the present blocks, SetPaintPaletteColorPacket gets id 0, ToggleCopyToolModePacket 1, UpdateCopySelectionPacket 2, and so on, with PixelManagerActionPacket at 7 and PixelManagerImportPacket at 8. Under the new calls the same sequence of classes passes through the same counter once each, so SetPaintPaletteColorPacket is again 0 and PixelManagerImportPacket is again 8. A peer on the other side of the wire sees identical ids, and PROTOCOL_VERSION has no reason to change.

The comment inside register() about the import packet being registered last and taking id 8 stays true, so I keep it above the final call. The packetId comment talks about "each registerMessage call in register()". After the change there is only one registerMessage call, inside the helper, so that wording becomes false. I reword it to say the registration helper reads and increments the counter once per message, while keeping the statements about 0 to 8 and about moving a call shifting later ids. The file header says register() binds each class and that all nine are registered with PLAY_TO_SERVER. That is still true in effect, but I mention that it happens through one helper, so a reader looking for the direction knows where to find it.

Edge cases are few because the helper adds no logic. The first call receives 0 because the post-increment yields the value before bumping. If register() were called twice, the second pass would bind ids 9 to 17 exactly as the present code would. I am not changing that behaviour here, because this rework is about how messages are declared, not when register() runs. The startup code queues register() once through enqueueWork, which is probably the only call. The helper is private, so it widens nothing outside the class, and inside this class only register() calls it.

Callers are unaffected. The send methods are not touched, so the screens that call sendUpdateCutSelection, sendPixelManagerImport, sendPrinterAction and the rest compile and behave as before. CHANNEL is still the same public static field, created the same way with the same three version lambdas. A boot test compares it against NetworkRegistry.CHANNELS for "albetec:main" and walks CHANNEL.messageTypes() collecting simple names, and it will see the same nine types. The paint palette test that calls sendPaintPaletteColor with MAIN_HAND and 0xFF12AB34 goes through an unchanged method.

For the new layout of register() I put each call on two lines: the class and encoder on the first, decoder and handler on the continuation, indented four spaces further in the file's style. Nine messages then take eighteen lines instead of over seventy, which makes the order easy to read. That matters because the order is the protocol. A maintainer can now see at a glance that moving one line renumbers everything below it, which the packetId comment warns about.

The helper gets a Javadoc comment in the same voice as the rest of the file. It says the helper binds one client-to-server message under the next id, that every message of the channel passes through it, and that the id is taken before the counter moves on, so the first call gets 0. I place it just above the private constructor, after the send methods. That keeps register() near the top where the channel is built, and keeps the sender methods grouped together as they are now.

A test should pin the ids, not just the set of types. The useful assertion is that the nine simple names appear in the order SetPaintPaletteColorPacket, ToggleCopyToolModePacket, UpdateCopySelectionPacket, UpdatePasteTransformPacket, UpdateCutSelectionPacket, UpdateCutMoveTransformPacket, PixelPrinterActionPacket, PixelManagerActionPacket, PixelManagerImportPacket. Whether messageTypes() preserves registration order has to be checked before relying on it. If it does not, the test should decode a message from each index instead. A second check worth having is that a message sent from the client side is accepted only in the serverbound direction, which now follows from the single Optional.of(NetworkDirection.PLAY_TO_SERVER) in the helper.

@@ -1,20 +1,26 @@
 /*
  * Sets up one Forge SimpleChannel for messages from client to server, and gives the client a
  * static send method for each message. register() has to run before any send method, because it
- * binds each packet class to an id and to its encode, decode and handle methods. All nine classes
- * are registered with PLAY_TO_SERVER. Ids come from one shared counter in call order, so client
- * and server must call register() in the same order. sendPixelManagerImport is the only sender
+ * binds each packet class, through one private helper, to an id and to its encode, decode and
+ * handle methods. The helper registers all nine classes with PLAY_TO_SERVER. Ids come from one
+ * shared counter in call order, so client and server must call register() in the same order.
+ * sendPixelManagerImport is the only sender
  * that does work of its own: it splits a JSON text into several import packets and flags the final
  * one.
  */
 package dev.albetec.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -32,94 +38,32 @@
     );
     
     /**
-     * Each registerMessage call in register() reads this counter and then increments it. Starting
-     * from 0, the ids run 0 to 8 in the order the calls appear, so moving one call changes the id
-     * of every message after it.
+     * The registration helper reads this counter and then increments it, once per message. Starting
+     * from 0, the ids run 0 to 8 in the order the calls in register() appear, so moving one call
+     * changes the id of every message after it.
      */
     private static int packetId = 0;
     
     public static void register() {
-        CHANNEL.registerMessage(
-            packetId++,
-            SetPaintPaletteColorPacket.class,
-            SetPaintPaletteColorPacket::encode,
-            SetPaintPaletteColorPacket::decode,
-            SetPaintPaletteColorPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-
-        CHANNEL.registerMessage(
-            packetId++,
-            ToggleCopyToolModePacket.class,
-            ToggleCopyToolModePacket::encode,
-            ToggleCopyToolModePacket::decode,
-            ToggleCopyToolModePacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-
-        CHANNEL.registerMessage(
-            packetId++,
-            UpdateCopySelectionPacket.class,
-            UpdateCopySelectionPacket::encode,
-            UpdateCopySelectionPacket::decode,
-            UpdateCopySelectionPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-
-        CHANNEL.registerMessage(
-            packetId++,
-            UpdatePasteTransformPacket.class,
-            UpdatePasteTransformPacket::encode,
-            UpdatePasteTransformPacket::decode,
-            UpdatePasteTransformPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-
-        CHANNEL.registerMessage(
-            packetId++,
-            UpdateCutSelectionPacket.class,
-            UpdateCutSelectionPacket::encode,
-            UpdateCutSelectionPacket::decode,
-            UpdateCutSelectionPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-
-        CHANNEL.registerMessage(
-            packetId++,
-            UpdateCutMoveTransformPacket.class,
-            UpdateCutMoveTransformPacket::encode,
-            UpdateCutMoveTransformPacket::decode,
-            UpdateCutMoveTransformPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-
-        CHANNEL.registerMessage(
-            packetId++,
-            PixelPrinterActionPacket.class,
-            PixelPrinterActionPacket::encode,
-            PixelPrinterActionPacket::decode,
-            PixelPrinterActionPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-
-        CHANNEL.registerMessage(
-            packetId++,
-            PixelManagerActionPacket.class,
-            PixelManagerActionPacket::encode,
-            PixelManagerActionPacket::decode,
-            PixelManagerActionPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-
+        registerServerbound(SetPaintPaletteColorPacket.class, SetPaintPaletteColorPacket::encode,
+            SetPaintPaletteColorPacket::decode, SetPaintPaletteColorPacket::handle);
+        registerServerbound(ToggleCopyToolModePacket.class, ToggleCopyToolModePacket::encode,
+            ToggleCopyToolModePacket::decode, ToggleCopyToolModePacket::handle);
+        registerServerbound(UpdateCopySelectionPacket.class, UpdateCopySelectionPacket::encode,
+            UpdateCopySelectionPacket::decode, UpdateCopySelectionPacket::handle);
+        registerServerbound(UpdatePasteTransformPacket.class, UpdatePasteTransformPacket::encode,
+            UpdatePasteTransformPacket::decode, UpdatePasteTransformPacket::handle);
+        registerServerbound(UpdateCutSelectionPacket.class, UpdateCutSelectionPacket::encode,
+            UpdateCutSelectionPacket::decode, UpdateCutSelectionPacket::handle);
+        registerServerbound(UpdateCutMoveTransformPacket.class, UpdateCutMoveTransformPacket::encode,
+            UpdateCutMoveTransformPacket::decode, UpdateCutMoveTransformPacket::handle);
+        registerServerbound(PixelPrinterActionPacket.class, PixelPrinterActionPacket::encode,
+            PixelPrinterActionPacket::decode, PixelPrinterActionPacket::handle);
+        registerServerbound(PixelManagerActionPacket.class, PixelManagerActionPacket::encode,
+            PixelManagerActionPacket::decode, PixelManagerActionPacket::handle);
         // Registered last, so it takes id 8 when register() runs once from a counter of 0.
-        CHANNEL.registerMessage(
-            packetId++,
-            PixelManagerImportPacket.class,
-            PixelManagerImportPacket::encode,
-            PixelManagerImportPacket::decode,
-            PixelManagerImportPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
+        registerServerbound(PixelManagerImportPacket.class, PixelManagerImportPacket::encode,
+            PixelManagerImportPacket::decode, PixelManagerImportPacket::handle);
     }
 
     /**
@@ -192,6 +136,24 @@
     }
     
     /**
+     * Binds one client-to-server message type under the next id from packetId. Every message of
+     * this channel goes through here, so the direction is fixed to PLAY_TO_SERVER in one place and
+     * a new message cannot be registered without it. The id is taken before the counter moves on,
+     * so the first call gets 0.
+     */
+    private static <MSG> void registerServerbound(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(
+            packetId++,
+            type,
+            encoder,
+            decoder,
+            handler,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        );
+    }
+
+    /**
      * Holds only static members, so no instance is made.
      */
     private ModNetwork() {}
